A screen bound to the download service can stop a single download, but it cannot keep waiting ones from starting: every pending row is started as soon as the table reports it. Let a bound client hold back new downloads and release them later. Running downloads should carry on, finished ones should still be cleaned up, and nothing should change for clients that never ask for a hold.

The collector in onCreate treats every emission of the download table as an order to start work. It filters the rows with status 1 and hands each to tubeDownloadManager.download, then passes the rows with status 3 or 4 to removeJob. Nothing sits between a row being pending and its download starting. The only control a client has near here is stopDownload, which acts on one download that the client already knows about. Someone who wants the queue to wait for a while has no way to say so.

The hold has to be more than a boolean read inside the collector. With a plain field, setting it would work, but clearing it would do nothing until the table happened to emit again, and a queue of untouched pending rows gives the table no reason to emit. So I keep the hold in a MutableStateFlow and combine it with the table flow. A change of either side then produces a pass over the latest rows, and releasing the hold starts the waiting downloads at once. Cancelling or rewriting rows in the database would also keep them from starting, but it would lose the fact that they are pending, which is exactly what has to survive the hold.

Take a table with one row at status 1 and one at status 3. Today an emission calls download for the first and removeJob for the second. With the hold off, the new lines do the same. With the hold on, only removeJob runs, and the first row stays at status 1. When the hold is released, the combined flow emits the same two rows with held as false, and download is called for the first.

The hold starts as false, so a client that never touches it gets the present behaviour. Setting it to the value it already has emits nothing, because a state flow ignores equal values. A real change does repeat the removeJob calls for finished rows, but every table emission already repeats them, so this adds no new kind of call. combine may merge emissions that arrive close together; that is acceptable because each pass looks at the whole list and not at a difference. A pass that has already begun finishes with the value it was given, so a hold set in the middle of a long pending list takes effect from the next pass. The hold lives in the service instance and is not saved, which I state in the comment on the new method.

A test should use a fake table flow and a fake manager. It should pin down that a pending row is not started while held, that a finished row is still removed while held, and that releasing the hold starts the pending row without another table emission. A case that never sets the hold should confirm that pending rows start as before. The generated injection code only passes the service in for its injected members, so it is unaffected. Some screen still has to offer the control to the user, and that is separate work.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -77,17 +79,24 @@
         serviceScope.launch {
             // Nothing runs before this, so a download still marked running was cut off.
             tubeDownloadManager.init()
+            // Combining with the hold makes its release emit the latest list again, so waiting
+            // rows start without a change in the table.
+            val downloadsAndHold = downloadDao.flowPendingOrSuccessOrFailedDownloadByRxDownload()
+                .combine(newDownloadsHeld) { downloads, held -> downloads to held }
             // collect suspends for the life of serviceScope, and each emission rescans the full
-            // list, so a row still marked pending in a later emission is passed to download again.
-            downloadDao.flowPendingOrSuccessOrFailedDownloadByRxDownload().collect { it ->
-                // status 1: pending
-                val pendingDownloadAndVideo = it.filter { it.download.status == 1 }
-                pendingDownloadAndVideo.forEach {
-                    tubeDownloadManager.download(it.video, it.download.quality)
+            // list, so a row still marked pending in a later emission is passed to download again
+            // unless new downloads are held.
+            downloadsAndHold.collect { (downloads, held) ->
+                if (!held) {
+                    // status 1: pending
+                    val pendingDownloadAndVideo = downloads.filter { it.download.status == 1 }
+                    pendingDownloadAndVideo.forEach {
+                        tubeDownloadManager.download(it.video, it.download.quality)
+                    }
                 }
                 // status 3 or 4: finished (success or failure)
                 val failedOrSuccess =
-                    it.filter { it.download.status == 3 || it.download.status == 4 }
+                    downloads.filter { it.download.status == 3 || it.download.status == 4 }
                 failedOrSuccess.forEach {
                     val download = it.download
                     tubeDownloadManager.removeJob(download.id)
@@ -136,6 +145,16 @@
         }
     }
 
+    private val newDownloadsHeld = MutableStateFlow(false)
+
+    /**
+     * While held, pending downloads stay pending; those already started carry on. Releasing the
+     * hold starts the waiting ones. The hold is not saved and ends with this service instance.
+     */
+    fun holdNewDownloads(held: Boolean) {
+        newDownloadsHeld.value = held
+    }
+
     /**
      * A same-process binder; a bound client reads service to call methods such as stopDownload
      * directly.
